The process engine contract is hard to implement correctly from its own documentation. Parameter names drift between methods (user_id/password versus userID/userPwd, PIID/TKIID versus pIID/tKIID/tkiid). Several methods, such as the dump, agree, disagree and transfer lookups, have no documentation at all. Most methods never say what they return. Two methods silently take the task instance before the process instance, so it is easy to swap the arguments.

The interface should read as one consistent contract. That means uniform parameter names, stated conventions for the shared parameters, a warning wherever the argument order differs, and a documented result on every method. Callers and existing implementations must keep compiling unchanged.

This interface is the single contract that every process engine follows, and AbstractProcessEngine implements it. An implementer looks here to find out what each argument means and in what order it arrives. Today that is hard to learn from this file.

The first problem is naming. The credentials come first on every method, but they are called userID and userPwd in some signatures and user_id and password in others. startProcess, fetchTaskInstance, fetchProcessInstance and fetchHistoryOpinion use the second spelling. The instance ids are just as mixed: PIID and TKIID in most places, pIID and tKIID in fetchBusinessTab, fetchTaskOptBtn and save, and a lower-case tkiid in fetchProcessDirectory. Nothing in the behaviour depends on these names. Java does not bind arguments by parameter name, and an implementing class may name its own parameters however it likes. So the inconsistency buys nothing and costs readability.

The second problem is more dangerous: argument order. Almost every method takes the process instance and then the task instance, as in callBack(userID, userPwd, PIID, TKIID). fetchProcessDirectory takes (tkiid, pIID), and claimTask takes (userName, TKIID, PIID). Both ids are plain Strings, so a swap compiles. Suppose a caller holds process instance "P1" and task instance "T1" and writes fetchProcessDirectory(u, p, "P1", "T1") by analogy with callBack. The engine then receives "P1" as the task id and "T1" as the process id, and no warning appears anywhere. I cannot reorder these parameters. Every existing caller and implementation depends on the current positions, so reordering would silently break them. Documenting the order clearly is the right response.

The third problem is coverage. getDumpActivityInfo, getAgreeActivityInfo, getDisAgreeActivityInfo and getTransferActivityInfo have no doc comment at all. The only hint is the comment on getBackActivityInfo, which says the methods up to getTransferActivityInfo share the shape of getNextActivityInfo. Generated documentation for those four methods shows nothing. Many methods also carry only an @throws tag, while others carry @return result 返回给前端的result. The class comment already says every method returns the JSONArray handed to the front end, so the per-method @return should say so everywhere.

I want to avoid repeating the same six @param tags on 25 methods. That would swamp the file and hide what is special about each method. So I put the shared conventions in the class comment, which is already the place that explains the credential-passing rule. It will state that userID and userPwd are always the first two parameters and carry the caller's credentials, and that PIID names a process instance and TKIID a task instance. It will also say that the query methods take a JSON object of conditions plus pageInfo and sortField describing the requested page and sort order. Finally, it will name fetchProcessDirectory and claimTask as the two methods that take the task instance first. Per-method comments then document only what is particular to that method.

Per method, that means the following. fetchProcessDirectory gets @param TKIID and @param PIID tags, and the TKIID tag repeats the ordering warning so it sits right next to the signature. claimTask gets the same warning on TKIID plus a description of userName. The query methods each get an @param for their condition object, jsonComplex or jo, saying what they query: templates, tasks, to-do tasks, process instances or historical opinions. I keep the names jsonComplex and jo. Renaming them would be churn without a safety benefit, and the class comment already explains their role. getNextActivityInfo gets an @param for btnName, the name of the button pressed. save gets one for inDataJson, the form data being saved, which is what 保存表单 describes. finish gets tags for formData and jsonExtraData, and FetchTaskFromTab gets one for title.

Some parameters I deliberately leave without a tag: finish_task, nodeID and nodeTarget on finish, and bPD_ID on autoCreatePIName. Nothing in this file says what values they carry, and a confident but wrong description in the central contract would do more harm than silence. Their names stay exactly as they are.

The four undocumented lookups each get a short comment stating that they take the same parameters as getNextActivityInfo, linked with {@link}, plus the shared @return and @throws tags. I keep the existing getBackActivityInfo comment, because its sentence about the same shape is still true, and only add the tags. The comment on delete also stays, with the tags added. The comments on advanceComplete and FetchTaskFromTab keep their wording and gain tags. Where a method already has a Chinese one-line summary, I keep it and add tags under it in the existing two-line @param layout that startProcess uses, with a 12-space indented description. New prose is in English, as the later comments in the file already are.

I also considered adding default methods or new operations to make the contract easier to implement. That would change what implementers must provide. Concrete engines below AbstractProcessEngine probably exist and would have to be revisited. Nothing here calls for new behaviour; the weakness is purely in how the contract is stated.

For compatibility, every signature keeps its return type, parameter types, parameter order and throws clause. Only parameter names change, and only to the spelling the majority of methods already use. AbstractProcessEngine declares itself as implementing this interface and keeps compiling regardless of what it names its own parameters. The same holds for any engine below it. Callers pass positional arguments, so they are unaffected. Nothing is added to or removed from the set of abstract methods.

One edge case is the startProcess comment. It already documents processId and instanceName with Chinese descriptions, so I only rename its credential parameters and leave that doc as it is. Another is the @return line: I copy the existing text, result 返回给前端的result, rather than inventing a new phrase, so every method describes its result identically.

No runtime test can observe any of this, since behaviour is untouched. What should be checked is that the module compiles, that Javadoc generation produces no new warnings for the tags I add, and that every {@link #getNextActivityInfo} and {@link #claimTask} reference resolves.

Here is the effect on two examples. In generated documentation, getDumpActivityInfo currently shows a bare signature. Afterwards it points to getNextActivityInfo, where btnName is described, and states its JSONArray result. For a caller about to write fetchProcessDirectory(u, p, "P1", "T1"), the signature and tags now read TKIID then PIID, with an explicit note that the task id comes first. The mistake is visible before the call is written instead of surfacing as a wrong lookup in the engine.

@@ -12,20 +12,37 @@
  * Contract every process engine implements. Each method returns a JSONArray as the result handed
  * to the front end and reports errors as SOABPMException. The user ID and password are passed on
  * every call rather than held by the engine.
+ * <p>
+ * Parameter conventions used throughout this interface, not repeated on every method:
+ * <ul>
+ * <li>{@code userID} and {@code userPwd} are always the first two parameters and carry the
+ * credentials of the calling user.</li>
+ * <li>{@code PIID} identifies a process instance and {@code TKIID} a task instance. Most methods
+ * take the process instance first; {@link #fetchProcessDirectory} and {@link #claimTask} take the
+ * task instance first, so check the order before calling them.</li>
+ * <li>The query methods take a JSON object of query conditions, a {@code pageInfo} map and a
+ * {@code sortField} list describing the requested page and the sort order.</li>
+ * </ul>
  */
 public interface ProcessEngineInterface {
 	/**
 	 * 流程图
 	 * 
+	 * @param TKIID
+	 *            task instance id; unlike most methods it comes before PIID
+	 * @param PIID
+	 *            process instance id
 	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray fetchProcessDirectory(String userID, String userPwd,
-			String tkiid, String pIID) throws SOABPMException;
+			String TKIID, String PIID) throws SOABPMException;
 
 	/**
 	 * 获取流程模板
 	 * 
+	 * @param jsonComplex
+	 *            query conditions for the process templates
 	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
@@ -43,22 +60,27 @@
 	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
-	public JSONArray startProcess(String user_id, String password,
+	public JSONArray startProcess(String userID, String userPwd,
 			String processId, String instanceName) throws SOABPMException;
 
 	/**
 	 * 查询任务
 	 * 
-	 * @return result 返回给前端的result
-	 * @throws SOABPMException
-	 */
-	public JSONArray fetchTaskInstance(String user_id, String password,
+	 * @param jo
+	 *            query conditions for the task instances
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
+	public JSONArray fetchTaskInstance(String userID, String userPwd,
 			JSONObject jo, Map<String, Integer> pageInfo,
 			List<Map<String, String>> sortField) throws SOABPMException;
 
 	/**
 	 * 查询代办事宜
 	 * 
+	 * @param jo
+	 *            query conditions for the to-do tasks
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray fetchTodoTaskInstance(String userID, String userPwd,
@@ -68,6 +90,7 @@
 	/**
 	 * 跳转
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray callBack(String userID, String userPwd, String PIID,
@@ -76,15 +99,25 @@
 	/**
 	 * 查询流程实例
 	 * 
-	 * @throws SOABPMException
-	 */
-	public JSONArray fetchProcessInstance(String user_id, String password,
+	 * @param jo
+	 *            query conditions for the process instances
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
+	public JSONArray fetchProcessInstance(String userID, String userPwd,
 			JSONObject jo, Map<String, Integer> pageInfo,
 			List<Map<String, String>> sortField) throws SOABPMException;
 
 	/**
 	 * 签收任务
 	 * 
+	 * @param userName
+	 *            name of the user claiming the task
+	 * @param TKIID
+	 *            task instance id; unlike most methods it comes before PIID
+	 * @param PIID
+	 *            process instance id
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray claimTask(String userID, String userPwd, String userName,
@@ -93,31 +126,39 @@
 	/**
 	 * 获取业务表单
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray fetchBusinessTab(String userID, String userPwd,
-			String pIID, String tKIID) throws SOABPMException;
+			String PIID, String TKIID) throws SOABPMException;
 
 	/**
 	 * 代办操作按钮
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray fetchTaskOptBtn(String userID, String userPwd,
-			String pIID, String tKIID) throws SOABPMException;
+			String PIID, String TKIID) throws SOABPMException;
 
 	/**
 	 * 历史审批意见
 	 * 
-	 * @throws SOABPMException
-	 */
-	public JSONArray fetchHistoryOpinion(String user_id, String password,
+	 * @param jsonComplex
+	 *            query conditions for the historical opinions
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
+	public JSONArray fetchHistoryOpinion(String userID, String userPwd,
 			JSONObject jsonComplex, Map<String, Integer> pageInfo,
 			List<Map<String, String>> sortField) throws SOABPMException;
 
 	/**
 	 * 下级节点
 	 * 
+	 * @param btnName
+	 *            name of the button the user pressed
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray getNextActivityInfo(String userID, String userPwd,
@@ -126,32 +167,67 @@
 	/**
 	 * Shares the parameters of getNextActivityInfo: the process instance, the task instance and
 	 * the button name btnName. The methods up to getTransferActivityInfo follow the same shape.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
 	 */
 	public JSONArray getBackActivityInfo(String userID, String userPwd,
 			String PIID, String TKIID, String btnName) throws SOABPMException;
 
+	/**
+	 * Takes the same parameters as {@link #getNextActivityInfo}.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
 	public JSONArray getDumpActivityInfo(String userID, String userPwd,
 			String PIID, String TKIID, String btnName) throws SOABPMException;
 
 	/**
 	 * Unlike deleteArchiveProcess, this takes a single process and task instance together with a
 	 * button name.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
 	 */
 	public JSONArray delete(String userID, String userPwd, String PIID,
 			String TKIID, String btnName) throws SOABPMException;
 
+	/**
+	 * Takes the same parameters as {@link #getNextActivityInfo}.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
 	public JSONArray getAgreeActivityInfo(String userID, String userPwd,
 			String PIID, String TKIID, String btnName) throws SOABPMException;
 
+	/**
+	 * Takes the same parameters as {@link #getNextActivityInfo}.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
 	public JSONArray getDisAgreeActivityInfo(String userID, String userPwd,
 			String PIID, String TKIID, String btnName) throws SOABPMException;
 
+	/**
+	 * Takes the same parameters as {@link #getNextActivityInfo}.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
 	public JSONArray getTransferActivityInfo(String userID, String userPwd,
 			String PIID, String TKIID, String btnName) throws SOABPMException;
 
 	/**
 	 * 任务操作
 	 * 
+	 * @param formData
+	 *            form data of the task
+	 * @param jsonExtraData
+	 *            additional data submitted with the operation
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray finish(String userID, String userPwd, String PIID,
@@ -162,14 +238,18 @@
 	/**
 	 * 保存表单
 	 * 
-	 * @throws SOABPMException
-	 */
-	public JSONArray save(String userID, String userPwd, String pIID,
-			String tKIID, JSONObject inDataJson) throws SOABPMException;
+	 * @param inDataJson
+	 *            form data to save
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
+	 */
+	public JSONArray save(String userID, String userPwd, String PIID,
+			String TKIID, JSONObject inDataJson) throws SOABPMException;
 
 	/**
 	 * 自动生成流程命名名称
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray autoCreatePIName(String userID, String userPwd,
@@ -178,6 +258,9 @@
 	/**
 	 * Also receives requesterUsrID alongside the caller's credentials and the process and task
 	 * instance.
+	 * 
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
 	 */
 	public JSONArray advanceComplete(String userID, String userPwd,
 			String PIID, String TKIID, String requesterUsrID)
@@ -186,6 +269,7 @@
 	/**
 	 * 表单内置函数
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray initTaskFunctionFormData(String userID, String userPwd,
@@ -194,6 +278,7 @@
 	/**
 	 * 删除已经流转完毕实例
 	 * 
+	 * @return result 返回给前端的result
 	 * @throws SOABPMException
 	 */
 	public JSONArray deleteArchiveProcess(String userID, String userPwd)
@@ -201,6 +286,11 @@
 
 	/**
 	 * Looks up tasks by a title string instead of by instance IDs.
+	 * 
+	 * @param title
+	 *            title to look the tasks up by
+	 * @return result 返回给前端的result
+	 * @throws SOABPMException
 	 */
 	public JSONArray FetchTaskFromTab(String userID, String userPwd, String title)
 			throws SOABPMException;
